Every picture saved to the gallery becomes a JPEG, even when the caller's file name ends in .png, so transparency is lost and the name contradicts the content. Names ending in .png, in any letter case, should yield real PNG pictures; all other names stay JPEG.

saveImage puts the caller's fileName into DISPLAY_NAME, but the type is fixed in two places that ignore it: MIME_TYPE is always "image/jpeg", and bitmap.compress always uses Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the save, whatever name the caller picks. The gallery row also pairs a .png name with a JPEG type, and newer Android versions probably react by appending a second extension.

The file name already states what the caller wants, so I let it decide. A separate format parameter would change the signature and still allow a name and a format that disagree. The MIME type and the compress format have to move together, so both follow one isPng flag, computed before the MIME type is filled in. I keep to PNG and JPEG; other extensions go on being written as JPEG as they are now.

With "sticker.png", the present lines register "image/jpeg" and write JPEG bytes; the new ones register "image/png" and write PNG bytes with the alpha kept. "IMG_01.jpg" gives "image/jpeg" and JPEG at quality 100 both before and after. The comparison ignores case through regionMatches, so "A.PNG" counts as PNG without depending on the device locale. A name shorter than four characters makes the start offset negative, for which regionMatches returns false, so it stays JPEG. A null name gets an explicit check, because today it is simply handed to ContentValues and should not start throwing here.

The quality value of 100 stays in the call; PNG is lossless and ignores it, so the comment beside it needs to say so. Callers that already pass .png names will notice the new type and, for photos, probably larger files, which is why the parameter's Javadoc should state the rule. A test should pin down the MIME type and the leading bytes for "a.png", "A.PNG", "a.jpg" and a name with no extension.

@@ -58,7 +58,8 @@
      *
      * @param context  上下文对象，用于访问ContentResolver
      * @param bitmap   要保存的图片Bitmap对象
-     * @param fileName 保存的文件名
+     * @param fileName 保存的文件名，以.png结尾（不区分大小写）时保存为PNG并保留透明通道，
+     *                 其余情况保存为JPEG
      */
     public void saveImage(Context context, Bitmap bitmap, String fileName) {
         // The product type name becomes the album folder. The result is stored in the static
@@ -69,7 +70,13 @@
         // 配置图片元数据
         ContentValues imageValues = new ContentValues();
         imageValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        imageValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // 根据文件名后缀决定图片格式，MIME类型与实际写入的数据保持一致
+        // A name shorter than the suffix gives a negative offset, for which regionMatches
+        // returns false.
+        String pngSuffix = ".png";
+        boolean isPng = fileName != null && fileName.regionMatches(true,
+                fileName.length() - pngSuffix.length(), pngSuffix, 0, pngSuffix.length());
+        imageValues.put(MediaStore.Images.Media.MIME_TYPE, isPng ? "image/png" : "image/jpeg");
         // RELATIVE_PATH exists only from Android 10; below that the file goes to the collection's
         // default location, not the product folder.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -88,8 +95,11 @@
         }
         // 打开输出流并压缩保存
         try (OutputStream outputStream = cr.openOutputStream(uri)) {
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 is the highest JPEG quality setting; PNG is lossless and ignores it.
+            Bitmap.CompressFormat format = isPng
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(format, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
             cr.delete(uri, null, null);
